Service classes that call the static command helper get an empty string back when the server reports an error. That is indistinguishable from an empty successful reply, and the error type and message are lost. They also cannot send the address-only form of a command that actions can send. Services should be able to get the server's outcome, or the same text an action would print, in either command form. The address prefix and the error JSON are spelled out in three places and should be built in one place so they stay in step. Existing callers must see no change in behaviour.

Every command in this class goes to the server with an address prefix. The user's `m_sAddr` in brackets always comes first. When `bStatusbit` is false it is followed by a bracketed position block carrying `m_nCode`. With address A, code 5 and command d_GetDic(), false yields [A].[0.0.5.0.0.0].d_GetDic() and true yields [A].d_GetDic(). That string goes through `ReqServer.getDataResult`, and the `SvrResult` is judged on `m_nType`. Type 0 means the `m_sData` text is the answer. Anything else is turned into {"er":type,"msg":"escaped text"}, with the message escaped by `CommonServer.json`.

That logic is written out three times. `submitCommand` and the instance `returnCommand` each carry the full `if (bStatusbit)` branch, word for word. The static `returnCommand(String, UserInfor)` carries only the code-bearing branch, copied again. The error JSON literal appears once in `submitCommand` and once in the instance `returnCommand`. A change to the prefix shape or the error layout would need every copy edited identically. Nothing in the class enforces that.

The bigger gap is on the static side. That method exists for callers with no action and no response, and services fetching agent lists and tasks use it that way. They pass a `UserInfor` and take back a string. On any non-zero type the method returns "", and a comment already admits this cannot be told apart from an empty successful reply. A service therefore cannot tell its own caller what went wrong. The type and message the server sent are thrown away. It also cannot choose the address-only form, because the static path hard-codes the `m_nCode` variant.

I will not change what the static `returnCommand(String, UserInfor)` returns. Services rely on it today, and some may test for "" or simply pass it on. Turning its failure value into null or JSON would alter what they get. That method keeps returning "" on failure and `m_sData` on success. New static entry points sit beside it instead.

The core of the change is one private static builder that takes the command, a `UserInfor` and `bStatusbit`, and returns the prefixed string. It has the same two shapes as the existing branches, so the example above still holds: false gives [A].[0.0.5.0.0.0].d_GetDic() and true gives [A].d_GetDic(). The worked example now sits in its comment, because that is where the shape is decided. A second static helper formats a failed `SvrResult` into the error JSON. It keeps the bare-number `er` field and the `CommonServer.json` escaping exactly as the literal had them. I make this helper public so a service that gets a failed result can report it in the same form an action would print.

On top of those I add two public statics. The first sends the built command and hands back the `SvrResult` unchanged. This is the low-level answer to the "cannot tell failure apart" problem: a service can read `m_nType` and `m_sData` itself. The second sends the command and returns either `m_sData` for type 0 or the formatted error JSON otherwise. That is precisely the text `submitCommand` prints today. Services that only want to relay a reply to a browser can return it directly.

I considered just adding a `bStatusbit` parameter to the static `returnCommand`. That would cover only the command-form half. The failure would still be flattened to "", and the error JSON would stay duplicated. The raw-result method is what lets callers see failures, and the reply method saves each service from writing its own type check. Both are built from the same two helpers, so nothing new is duplicated.

The instance methods then become thin. `submitCommand` prints whatever the reply method returns for `userInfor` and `bStatusbit`, so the printed text is the same string built in the same order. The instance `returnCommand` gets its `SvrResult` from the raw-result method. On a non-zero type it prints the formatted error and still returns null. On success it returns `m_sData` as before. The static `returnCommand(String, UserInfor)` also calls the raw-result method, with `bStatusbit` fixed at false, which keeps its old prefix.

Take a concrete failure: address A, code 5, command GetMyTask(1), and the server answers type 3 with message text "no task". Today `submitCommand(..., false)` prints {"er":3,"msg":"no task"}, assuming `CommonServer.json` leaves that plain text alone, which is probably so. The instance `returnCommand` prints the same and returns null. The static variant returns "". After the change those three calls produce exactly the same output. The new reply method returns {"er":3,"msg":"no task"}, and the raw-result method returns the `SvrResult` with type 3 and "no task". A service can now see both.

On success with type 0 and data {"rows":[]}, all old paths behave as before: `submitCommand` prints it and both `returnCommand` variants return it. The reply method returns that same text. There is one case where the two new methods differ: a successful empty reply. The reply method returns "", but the raw-result method still reports type 0. That is the distinction the old static method could not make.

The edge cases stay as they are. A null `UserInfor` reaches the builder and fails on `m_sAddr` exactly as the inline code would have. I add no guard, because the existing methods have none and a guard would alter what an unauthenticated call does. The instance methods still depend on a successful `getWriter`, since they read `userInfor` and `out`. I keep that requirement in a comment on each. The new static methods touch neither field, so they can run outside a request. The static parameter named `userInfor` shadows the field just as the existing static method's parameter does, so the static path never reads request state.

The file's opening comment says the static variant is the only non-printing path. It needs to mention the two new static entry points and the shared builder, so it stays accurate. The javadoc of the existing methods stays true as written: the instance `returnCommand` still prints and returns null on error, and the static one still returns an empty string.

Tests should fix the builder's output for both `bStatusbit` values, using the A / 5 / d_GetDic() example. They should check that a non-zero result formats with `er` as a bare number and the escaped message. They should confirm the static `returnCommand(String, UserInfor)` still yields "" on failure and `m_sData` on success. They should check that `submitCommand` prints byte-for-byte what the reply method returns for the same inputs, and that the instance `returnCommand` prints the error and returns null. Finally, they should check that the raw-result method passes through the type and data from `ReqServer.getDataResult` untouched.

@@ -2,8 +2,10 @@
  * Base Struts2 action that checks the login and relays command strings to a back-end server. A
  * handler must call getWriter first, because only a true result means out and userInfor are set,
  * and the command methods read both. Those methods add the user's address to the front of the
- * command, and optionally the user code. They send it through ReqServer.getDataResult and then
- * print the result, return it, or, in the static variant, return it without printing.
+ * command, and optionally the user code, through one shared builder. They send it through
+ * ReqServer.getDataResult and then print the result, return it, or, in the static variants,
+ * return it without printing. Services without a response can also get the raw SvrResult, or the
+ * exact text an action would print, so a failure is not lost as an empty string.
  */
 package com.telvazo.sysmgr;
 
@@ -67,108 +69,138 @@
     }
     
     /**
-    * 提交服务器并直接重定向服务器返回结果
-    *
-    * @param String sCommand 提交的命令
-    * @param boolean bStatusbit 位置信息是否带上
-    * @return void 无返回
-    */
-    protected void submitCommand (String sCommand, boolean bStatusbit)
+    * 组装提交给服务器的命令
+    *
+    * @param String sCommand 提交的命令
+    * @param UserInfor userInfor 用户信息
+    * @param boolean bStatusbit 位置信息是否带上
+    * @return String 带地址前缀的完整命令
+    */
+    private static String buildCommand (String sCommand, UserInfor userInfor, boolean bStatusbit)
     {
         // Example: with address A, code 5 and command d_GetDic(), false gives
-        // [A].[0.0.5.0.0.0].d_GetDic() and true gives [A].d_GetDic(). Needs a prior true
-        // getWriter, since userInfor is read here.
-        String scmd;
+        // [A].[0.0.5.0.0.0].d_GetDic() and true gives [A].d_GetDic().
         //判断是否带上位置信息
         if (bStatusbit)
         {
-            scmd = "[" + userInfor.m_sAddr + "]." + sCommand;
+            return "[" + userInfor.m_sAddr + "]." + sCommand;
+        }
+        //加上用户编码
+        return "[" + userInfor.m_sAddr + "].[0.0." + userInfor.m_nCode + ".0.0.0]." + sCommand;
+    }
+    
+    /**
+    * 将服务器错误结果转成回写的JSON
+    *
+    * @param SvrResult oSvrResult 服务器返回的结果
+    * @return String 错误信息JSON
+    */
+    public static String errorJson (SvrResult oSvrResult)
+    {
+        // The type goes in as a bare number; the message text is escaped by CommonServer.json.
+        return "{\"er\":" + oSvrResult.m_nType + ",\"msg\":\"" + CommonServer.json(oSvrResult.m_sData) + "\"}";
+    }
+    
+    /**
+    * 提交服务器并直接重定向服务器返回结果
+    *
+    * @param String sCommand 提交的命令
+    * @param boolean bStatusbit 位置信息是否带上
+    * @return void 无返回
+    */
+    protected void submitCommand (String sCommand, boolean bStatusbit)
+    {
+        // Needs a prior true getWriter, since userInfor and out are read here.
+        //将服务器返回结果
+        out.print(replyCommand(sCommand, userInfor, bStatusbit));
+    }
+    
+    /**
+    * 提交服务器，返回服务器结果
+    *
+    * @param String sCommand 提交的命令
+    * @param boolean bStatusbit 位置信息是否带上
+    * @return String 服务器返回的数据，出错时回写错误信息并返回null
+    */
+    protected String returnCommand (String sCommand, boolean bStatusbit)
+    {
+        // Needs a prior true getWriter, since userInfor and out are read here.
+        //调用服务器方法得到结果
+        SvrResult oSvrResult = requestCommand(sCommand, userInfor, bStatusbit);
+        String sData;
+        if (oSvrResult.m_nType == 0)
+        {
+            sData = oSvrResult.m_sData;
         }
         else
         {
-            //加上用户编码
-            scmd = "[" + userInfor.m_sAddr + "].[0.0." + userInfor.m_nCode + ".0.0.0]." + sCommand;
-        }    
+            //将服务器返回结果
+            out.print(errorJson(oSvrResult));
+            // The error is already printed, so a caller that gets null should print nothing more.
+            return null;
+        }
+        //将服务器返回结果
+        return sData;
+    }
+    
+    /**
+    * 提交服务器，返回服务器结果
+    *
+    * @param String sCommand 提交的命令
+    * @param UserInfor userInfor 用户信息
+    * @return String 服务器返回的数据，出错时返回空字符串
+    */
+    public static String returnCommand (String sCommand, UserInfor userInfor)
+    {
+        //加上用户编码，调用服务器方法得到结果
+        SvrResult oSvrResult = requestCommand(sCommand, userInfor, false);
+        String sData;
+        if (oSvrResult.m_nType == 0)
+        {
+            sData = oSvrResult.m_sData;
+        }
+        else
+        {
+            // Failure yields an empty string, which can't be told apart from an empty successful
+            // reply. Nothing is written, because no response is used here. Callers that need the
+            // error use requestCommand or replyCommand instead.
+            return "";
+        }
+        //将服务器返回结果
+        return sData;
+    }
+    
+    /**
+    * 提交服务器，返回服务器原始结果
+    *
+    * @param String sCommand 提交的命令
+    * @param UserInfor userInfor 用户信息
+    * @param boolean bStatusbit 位置信息是否带上
+    * @return SvrResult 服务器返回的结果，包括出错类型
+    */
+    public static SvrResult requestCommand (String sCommand, UserInfor userInfor, boolean bStatusbit)
+    {
         //调用服务器方法得到结果
-        SvrResult oSvrResult = ReqServer.getDataResult(scmd);
-        String sData;
+        return ReqServer.getDataResult(buildCommand(sCommand, userInfor, bStatusbit));
+    }
+    
+    /**
+    * 提交服务器，返回与submitCommand回写相同的内容
+    *
+    * @param String sCommand 提交的命令
+    * @param UserInfor userInfor 用户信息
+    * @param boolean bStatusbit 位置信息是否带上
+    * @return String 服务器返回的数据，出错时返回错误信息JSON
+    */
+    public static String replyCommand (String sCommand, UserInfor userInfor, boolean bStatusbit)
+    {
+        SvrResult oSvrResult = requestCommand(sCommand, userInfor, bStatusbit);
         // Type 0 passes the server text through as is; any other type becomes a JSON error with
         // the type as a bare number.
         if (oSvrResult.m_nType == 0)
         {
-            sData = oSvrResult.m_sData;
-        }
-        else
-        {
-            sData = "{\"er\":" + oSvrResult.m_nType + ",\"msg\":\"" + CommonServer.json(oSvrResult.m_sData) + "\"}";
-        }
-        //将服务器返回结果
-        out.print(sData);
-    }
-    
-    /**
-    * 提交服务器，返回服务器结果
-    *
-    * @param String sCommand 提交的命令
-    * @param boolean bStatusbit 位置信息是否带上
-    * @return String 服务器返回的数据，出错时回写错误信息并返回null
-    */
-    protected String returnCommand (String sCommand, boolean bStatusbit)
-    {
-        String scmd;
-        //判断是否带上位置信息
-        if (bStatusbit)
-        {
-            scmd = "[" + userInfor.m_sAddr + "]." + sCommand;
-        }
-        else
-        {
-            //加上用户编码
-            scmd = "[" + userInfor.m_sAddr + "].[0.0." + userInfor.m_nCode + ".0.0.0]." + sCommand;
-        }    
-        //调用服务器方法得到结果
-        SvrResult oSvrResult = ReqServer.getDataResult(scmd);
-        String sData;
-        if (oSvrResult.m_nType == 0)
-        {
-            sData = oSvrResult.m_sData;
-        }
-        else
-        {
-            //将服务器返回结果
-            out.print("{\"er\":" + oSvrResult.m_nType + ",\"msg\":\"" + CommonServer.json(oSvrResult.m_sData) + "\"}");
-            // The error is already printed, so a caller that gets null should print nothing more.
-            return null;
-        }
-        //将服务器返回结果
-        return sData;
-    }
-    
-    /**
-    * 提交服务器，返回服务器结果
-    *
-    * @param String sCommand 提交的命令
-    * @param UserInfor userInfor 用户信息
-    * @return String 服务器返回的数据，出错时返回空字符串
-    */
-    public static String returnCommand (String sCommand, UserInfor userInfor)
-    {
-        //加上用户编码
-        String scmd = "[" + userInfor.m_sAddr + "].[0.0." + userInfor.m_nCode + ".0.0.0]." + sCommand;
-        //调用服务器方法得到结果
-        SvrResult oSvrResult = ReqServer.getDataResult(scmd);
-        String sData;
-        if (oSvrResult.m_nType == 0)
-        {
-            sData = oSvrResult.m_sData;
-        }
-        else
-        {
-            // Failure yields an empty string, which can't be told apart from an empty successful
-            // reply. Nothing is written, because no response is used here.
-            return "";
-        }
-        //将服务器返回结果
-        return sData;
+            return oSvrResult.m_sData;
+        }
+        return errorJson(oSvrResult);
     }
 }
